When a card cannot be removed, the dialog gives little or nothing to go on. A controller removal that matches no card returns silently. An invite call missing its call info surfaces only as a bare exception message. Failures should name the notification involved.

Today removeCallItemView reads data.eventMeetingCall straight away to get the cid and call code. If an event arrives without call info, the NullPointerException is caught, and the log reads "removeCallItemView error " plus the exception's own message. That says nothing about which notification it was. When no card matches the call code, the method returns without any log at all.

removeItemFromController behaves the same way. When linearLayout is still null, or findItemViewByData finds nothing, it returns silently. A null cid for an invite call, or a null meetId for an arrived notice, makes the equals call inside findItemViewByData throw once a card of that type is reached, and the catch logs only e.getMessage(). The controller passes four values, so a silent miss or a bare message makes it hard to tell a wrong argument from a card that is already gone.

I want to keep the existing control flow and outcomes and only make each failure path say what it was working on. For the missing call info I add an explicit check that logs the event and returns, which is the same outcome as the caught exception today, just readable. I considered making the comparison in findItemViewByData null-safe instead. That would change matching, because a null cid would then match a card with a null call code, so I leave it as is. The catch blocks stay broad, as the file already does elsewhere. They now append the arguments or the event, so a failure can be traced to one notification.

Take an invite event with no eventMeetingCall passed to removeCallDataItem after initView. Today the log reads "removeCallItemView error" followed by only the exception text. Afterwards it reads "removeCallItemView ignored, no call info in" followed by the event's toString. Now take removeItemFromController(eventType, 0, "123", "abc") with no matching card. Today nothing is logged. Afterwards it logs "removeItemFromController no card for eventType …, action 0, meetId 123, cid abc". Callbacks, removals and dismissal are untouched, so a test should check that unmatched and malformed requests still leave the layout unchanged and fire no callback.

@@ -165,16 +165,21 @@
     private void removeCallItemView(EventMeetingNotify data) {
 
         try{
+            if (data.eventMeetingCall == null) {
+                AppLogger.info(TAG, "removeCallItemView ignored, no call info in "+data.toString());
+                return;
+            }
             // For an invite call only the third argument (the call code) is compared; the cid in
             // the second slot is not used for this event type.
             View itemView = findItemViewByData(data.eventType, data.eventMeetingCall.getCid(),data.eventMeetingCall.getCallCode());
             if (itemView == null) {
+                AppLogger.info(TAG, "removeCallItemView no card for callCode "+data.eventMeetingCall.getCallCode());
                 return;
             }
             removeItemView(itemView);
         }catch (Exception e){
             e.printStackTrace();
-            AppLogger.info(TAG, "removeCallItemView error "+e.getMessage());
+            AppLogger.info(TAG, "removeCallItemView error "+e.getMessage()+", data "+data);
         }
 
     }
@@ -197,10 +202,12 @@
 
         try{
             if (linearLayout == null) {
+                AppLogger.info(TAG, "removeItemFromController ignored, view not created, eventType "+eventType+", action "+action+", meetId "+meetId+", cid "+cid);
                 return;
             }
             View itemView = findItemViewByData(eventType, meetId, cid);
             if (itemView == null) {
+                AppLogger.info(TAG, "removeItemFromController no card for eventType "+eventType+", action "+action+", meetId "+meetId+", cid "+cid);
                 return;
             }
             if(eventType == EventMeetingNotifyType.MEET_INVITE_CALL.notifyType && itemView instanceof RoomsJoinMeetingNotifyView){
@@ -214,7 +221,7 @@
             removeItemView(itemView);
         }catch (Exception e){
             e.printStackTrace();
-            AppLogger.info(TAG, "removeItemFromController error "+e.getMessage());
+            AppLogger.info(TAG, "removeItemFromController error "+e.getMessage()+", eventType "+eventType+", action "+action+", meetId "+meetId+", cid "+cid);
         }
 
     }
